The Escape formula function handles HTML, XML, SQL, JS, JAVA, JSON and URL, but it has no way to prepare a value for a CSV file. Rules that build export lines need each field quoted correctly. Today, passing "CSV" as the format falls through every branch and quietly yields an empty string, which is easy to miss. Please add CSV as a supported format in both directions. Escaping should quote a field the usual way, with surrounding double quotes and inner quotes doubled, and only when the field needs it. Unescaping should reverse that.

The function pops an optional direction flag, then the format name, then the source text. It compares the name case-insensitively against seven literals and calls the matching StringUtil pair. A name that matches none of the branches leaves `result` at its initial empty string, and that empty string is pushed. So `escape("Smith, John", "CSV")` gives "" today. There is no error and nothing in the output hints that the format was not recognised. A rule author building a comma-separated export line has no clean way to protect a field that contains a comma or a quote.

What I want is one more branch, "CSV", that behaves like its neighbours. It honours the escape flag, it keeps matching case-insensitively, and it pushes a string. Every other format and every existing result must stay exactly as it is.

The first question is where the conversion lives. Every other branch delegates to StringUtil. This class only ever calls those seven escape and unescape pairs, though, and I don't want to assume that StringUtil has a CSV helper I have never seen used. CSV field quoting is also small and self-contained. So I am writing it as two private static methods in this class, `escapeCSV` and `unescapeCSV`, next to `run`. If a shared StringUtil method turns up later, the branch can switch to it without any caller noticing. I also add a short comment in the new branch saying the quoting lives in this class, and I reword the file header so it no longer claims every format goes through StringUtil.

For the escape side I follow the common RFC 4180 convention. A field is wrapped in double quotes only when it has to be. That means it contains a comma, a double quote, a carriage return or a line feed. I also quote a field that starts or ends with whitespace, because many CSV readers trim unquoted fields and would silently lose those blanks. Inside the quotes, every double quote is doubled. A plain field such as `abc` comes back unchanged, so the function never adds quotes that change a harmless value.

I keep the special characters in a private constant string, `CSV_SPECIAL_CHARS`, and the quote in a char constant, `CSV_QUOTE`. Both helpers then agree on the same character and the rule is readable in one place. The scan is a simple loop using `indexOf` on that constant. The leading and trailing check uses `Character.isWhitespace` on the first and last characters, and only when the string is non-empty. The empty string is therefore returned as is, with no `charAt` on an empty value.

For building the quoted value I use a `StringBuffer`, not `String.replace` with char sequences. It works on any Java level this code is likely built for, and it matches the plain, explicit style of the rest of the file. The buffer is sized to the source length plus two for the outer quotes. Doubled quotes may grow it further, which `StringBuffer` handles on its own.

The unescape side is the mirror image. If the value is at least two characters long and both starts and ends with a double quote, I strip the outer pair and collapse each doubled inner quote to one. Any other value is returned untouched. That choice is deliberate. Unescaping an unquoted field should be a no-op, because escaping would not have quoted it in the first place. A lone inner quote inside a quoted value is malformed CSV, and I copy it through as is, with no exception. Throwing would be harsher than anything the other branches do for odd input.

The loop in `unescapeCSV` runs over the inner range from index 1 to `length() - 2`. On a quote, it appends the quote and skips the next character if that one is also a quote and still inside the inner range. The bound check `i + 1 < source.length() - 1` matters. Without it, a value like `"a"""` (quote, a, three quotes) could consume the closing quote as part of a pair. With it, the inner text `a""` collapses correctly to `a"`.

Here is a concrete example. Under the present code, `escape("say \"hi\"", "csv")` pushes "". Under the new code it pushes `"say ""hi"""`: an opening quote, then `say`, a space, two quotes, `hi`, two quotes, and the closing quote. Passing that back with the flag false strips the outer quotes and collapses the pairs, which gives `say "hi"` again. Likewise, `escape("Smith, John", "CSV")` goes from "" to `"Smith, John"`, and `escape("abc", "CSV")` goes from "" to `abc`.

Several things stay the same, and the surrounding lines show them. The null and `NULL._null` guard still runs before any format comparison, so a missing source or format name still yields the engine's NULL, never a quoted empty field. With fewer than two arguments the function still pushes an empty string without popping. The direction flag is still read through `StringUtil.isTrue`, and a null flag still means escape. JS and JSON unescaping still throw their ParseException. A format name outside the now eight known ones still produces an empty string, so the closing comment about unmatched names remains accurate.

I considered making unknown format names throw, so that a typo does not silently produce an empty string. That would change behaviour for existing rules that may rely on the empty result. It is also a separate concern from adding a format, so I leave it alone.

I also considered letting a fourth argument choose the delimiter, such as semicolon-separated files. That would change the meaning of the argument count and the stack order that `run` pops in. Comma is the overwhelmingly common case, and a semicolon field can still be protected by escaping as CSV, because the quoting rules only get stricter. So I keep the interface at three arguments.

A test should pin down several cases. Plain text passes through escaping and unescaping unchanged. Commas, quotes, CR and LF each trigger quoting. A leading or trailing space triggers quoting and a space in the middle does not. The empty string stays empty in both directions, and a quoted empty field `""` unescapes to the empty string. An unquoted value is untouched by unescape. Round-tripping a mix of embedded quotes and commas returns the original. Matching ignores case, so "csv" and "Csv" both work. Finally, a null source or format still yields NULL, so the new branch is never reached in that case.

@@ -1,7 +1,8 @@
 /*
  * Formula function that escapes or unescapes text through the matching StringUtil method for HTML,
- * XML, SQL, JS, JAVA, JSON or URL, with the format named case-insensitively by the second
- * argument. An optional third argument selects the direction, and the converted string is pushed.
+ * XML, SQL, JS, JAVA, JSON or URL, or through this class's own quoting rules for a CSV field, with
+ * the format named case-insensitively by the second argument. An optional third argument selects
+ * the direction, and the converted string is pushed.
  */
 package com.brirelin.core.jep;
 
@@ -15,6 +16,12 @@
 
 public class Escape extends BrirelinMathCommand
 {
+   /** Quote character that wraps a CSV field and is doubled inside it. */
+   private static final char CSV_QUOTE = '"';
+
+   /** Characters that force a CSV field to be quoted. */
+   private static final String CSV_SPECIAL_CHARS = ",\"\r\n";
+
    public Escape()
    {
       numberOfParameters = -1;
@@ -134,9 +141,89 @@
                result =  StringUtil.unEscapeToURLEncoding(source);
             }// end else
          }// end URL
+         else if ("CSV".equalsIgnoreCase(type))
+         {
+            // CSV is quoted here rather than in StringUtil; see escapeCSV and unescapeCSV.
+            if (escape)
+            {
+               result = escapeCSV(source);
+            }// end if
+            else
+            {
+               result = unescapeCSV(source);
+            }// end else
+         }// end CSV
       }// end if
 
       // A format name that matches no branch leaves result empty, so an empty string is pushed.
       stack.push(result);
    }// end run
+
+   /**
+    * Quotes a single CSV field: a value holding a comma, a double quote, a line break or leading
+    * or trailing whitespace is wrapped in double quotes with each inner double quote doubled; any
+    * other value is returned as is.
+    */
+   private static String escapeCSV(String source)
+   {
+      boolean quote = false;
+      for (int i = 0; i < source.length(); i++)
+      {
+         if (CSV_SPECIAL_CHARS.indexOf(source.charAt(i)) >= 0)
+         {
+            quote = true;
+            break;
+         }// end if
+      }// end for
+
+      if (!quote && source.length() > 0)
+      {
+         char first = source.charAt(0);
+         char last = source.charAt(source.length() - 1);
+         quote = Character.isWhitespace(first) || Character.isWhitespace(last);
+      }// end if
+
+      if (!quote)
+      {
+         return source;
+      }// end if
+
+      StringBuffer buffer = new StringBuffer(source.length() + 2);
+      buffer.append(CSV_QUOTE);
+      for (int i = 0; i < source.length(); i++)
+      {
+         char c = source.charAt(i);
+         if (c == CSV_QUOTE)
+         {
+            buffer.append(CSV_QUOTE);
+         }// end if
+         buffer.append(c);
+      }// end for
+      buffer.append(CSV_QUOTE);
+      return buffer.toString();
+   }// end escapeCSV
+
+   /**
+    * Reverses escapeCSV: a value wrapped in double quotes loses the outer quotes and each doubled
+    * inner quote becomes one; a value that is not wrapped is returned as is.
+    */
+   private static String unescapeCSV(String source)
+   {
+      if (source.length() < 2 || source.charAt(0) != CSV_QUOTE || source.charAt(source.length() - 1) != CSV_QUOTE)
+      {
+         return source;
+      }// end if
+
+      StringBuffer buffer = new StringBuffer(source.length() - 2);
+      for (int i = 1; i < source.length() - 1; i++)
+      {
+         char c = source.charAt(i);
+         buffer.append(c);
+         if (c == CSV_QUOTE && i + 1 < source.length() - 1 && source.charAt(i + 1) == CSV_QUOTE)
+         {
+            i++;
+         }// end if
+      }// end for
+      return buffer.toString();
+   }// end unescapeCSV
 }// end class
